When the entity store behind the persistent AssociationType constants is replaced, they are rebuilt for the new store. If that rebuild fails partway, the class never recovers: later calls either crash on a missing constant or treat a half-filled set as ready, until the process restarts. A failed rebuild should leave things so that the next initialisation simply tries again in full. The four constants should keep their previous values until a complete new set is ready, never being empty or mixed in between. Stored names, types, privacy flags and debug messages must stay as they are.

The class holds four static entities that behave like enum constants: HMAC_SHA1, HMAC_SHA256 and a private twin of each. The init method finds each one by its stored name, creates it if it is absent or rewrites its type and flag if it exists, and then sets INITED. Later calls return early when INITED is true and initedForCurrentStore confirms that HMAC_SHA1 comes from the store that the transientEntityStore bean currently names. That second check is what lets the constants follow a change of store.

The trouble lies in how the change of store is handled. When the two stores differ, initedForCurrentStore sets all four constants to null and returns false, while INITED remains true. init then falls through and assigns the static fields one by one, each straight after its own lookup. Between the clearing and the last assignment, the class claims to be initialised although its fields are empty or only partly filled.

That is harmless only if the rebuild always runs to the end. It does queries, possibly creates entities and writes properties, all of which need a working session and can throw. Nothing catches such an exception or undoes what has already happened to the fields, so the half-finished state is what the next call meets.

Take a process that initialises against store A and later sees store B. Suppose the very first lookup for B throws. At that point HMAC_SHA1 is null and INITED is true. The next init evaluates INITED, enters initedForCurrentStore and calls getStore on a null HMAC_SHA1, which is a NullPointerException. Every later call takes the same route, because nothing on it ever assigns HMAC_SHA1 again. One transient failure therefore becomes permanent.

Now suppose instead that the lookup of HMAC_SHA1_PRIVATE throws, after the two public constants are assigned. HMAC_SHA1 already belongs to store B, so the next init compares B with B, gets true and returns early. HMAC_SHA1_PRIVATE and HMAC_SHA256_PRIVATE stay null for good. This is worse than the crash, since nothing complains. The association store compares an association's type with these constants to tell the algorithms apart, so a private type would probably match neither branch.

Both cases share one cause: the field that serves as evidence of readiness is changed before the work it vouches for is done. HMAC_SHA1 is the marker for the current store, yet it is wiped at the start and refilled first. The remedy is to treat the four constants as one set, prepare them in local variables, and assign the fields only when all four exist.

With that in place, the store check no longer needs to touch the constants. If the rebuild fails, HMAC_SHA1 still holds the entity from store A, the next comparison is A against B, and init starts again from the first constant. In the first example the retry performs the lookup that failed; in the second it finds or creates all four again and only then assigns them. Once a rebuild succeeds, the comparison is B against B and the early return is justified.

I consider the smaller remedy of setting INITED to false inside initedForCurrentStore. It does make the next init run in full after a failure, so it covers both examples. But the fields would still be null or mixed while the rebuild runs and after it fails, and those fields are public and read directly by other code. Wrapping the rebuild in a try block that resets the state has the same gap and adds a recovery path of its own. Preparing first and assigning afterwards needs no recovery, because failure changes none of the constants.

Preparing the entities in locals is awkward with the present layout, where the same find, create or update sequence is written out four times with only the name, type string and flag varying. I fold it into one private method, findOrCreate, which takes those three values and returns the entity. The debug texts are built from the name, so "Create enum const [HMAC_SHA1]" and its siblings read as before. The order of the lookups also stays: the two public constants, then the two private ones.

I assign HMAC_SHA1 last of the four, since it is the one initedForCurrentStore looks at. On the thread doing the work the order makes no difference, as plain assignments of ready values do not fail. For a second thread it is the sensible order, but I do not want to oversell it: the fields are not volatile, so this is no visibility guarantee. Full thread safety of init is a separate question, and two sessions that both find a constant missing could still each create one.

The lookup maps are a different matter from the constants, and I leave them being cleared in initedForCurrentStore. They are caches of entities from the old store and are null until needed, so dropping them early loses nothing: an empty map field means "build me", whereas an empty constant has no such meaning. After a failed rebuild they are simply null, and the following attempt clears them once more without effect. Moving that reset would change its timing for no benefit.

One difference is noticeable from outside. During a rebuild, and after one that fails, a reader of the public fields sees the old store's entities where it would have seen null or a mixture. I think that is right, because the old set is at least complete. It does mean that getStore is called again on an old entity at each retry. The present check already makes that call once after the store changes, so it probably keeps working, but it deserves confirming if the old store has been closed by then.

First-time initialisation keeps its outcome. INITED is false, so the store check is skipped, the four entities are found or created, and the flag is set at the end. If that first run fails, the fields now stay null rather than being partly filled, and the next call repeats the work as it already would. Entities that a failed attempt has created in its session are subject to that session's fate, exactly as now; the retry looks each name up again and creates only what it does not find.

A test should start with store A, switch the bean to store B, and make one lookup fail: once for the first constant and once for the third. After each failure it should check that all four fields still hold A's entities, then let init run again and check that all four belong to B with the right type and privacy flag. A plain switch without failure should give the same final state. Several comments describe the clearing or say who calls updateConstructor, so they need to tell the new story too.

@@ -2,7 +2,8 @@
  * Keeps four persistent "AssociationType" entities that act as enum constants, each found by its
  * stored "__ENUM_CONST_NAME__" and carrying a "type" string and an "isPrivate" flag. init() looks
  * up each constant by name, creates it in the current transient session when it is absent or
- * rewrites its type and flag when it exists, then marks the class as initialised. The work is
+ * rewrites its type and flag when it exists, assigns all four constants together once every one of
+ * them is ready, then marks the class as initialised. The work is
  * repeated when the cached HMAC_SHA1 entity belongs to a different store than the
  * "transientEntityStore" bean. fromString() calls init(), then lazily builds one map from type
  * string to entity for each privacy flag and answers lookups from it. run() registers the instance
@@ -38,6 +39,10 @@
     init();
   }
 
+  /**
+   * The four constants are replaced as one set at the end of init. After a change of store they
+   * keep the entities of the previous store until the complete new set is ready.
+   */
   public static Entity HMAC_SHA1;
   public static Entity HMAC_SHA256;
   public static Entity HMAC_SHA1_PRIVATE;
@@ -56,8 +61,8 @@
   private static Object SYNC_OBJECT_1;
   private static Object SYNC_OBJECT_2;
   /**
-   * Set only after all four constants are assigned; it stays true even when initedForCurrentStore
-   * clears the cached entities.
+   * Set only after all four constants are assigned; it stays true when the store changes, so it has
+   * to be read together with initedForCurrentStore.
    */
   private static boolean INITED = false;
 
@@ -76,7 +81,7 @@
   }
 
   /**
-   * Leaves "__ENUM_CONST_NAME__" untouched, because init reaches this only after find() has
+   * Leaves "__ENUM_CONST_NAME__" untouched, because findOrCreate reaches this only after find() has
    * already located the entity by that name.
    */
   public static void updateConstructor(final String type, final boolean isPrivate, Entity entity) {
@@ -84,10 +89,30 @@
     PrimitiveAssociationSemantics.set(entity, "isPrivate", isPrivate, Boolean.class);
   }
 
+  /**
+   * Returns the entity stored under the given enum const name with its type and flag brought up to
+   * date, creating it when it is absent. Assigns no static field, so init can prepare every
+   * constant before it replaces any of them.
+   */
+  private static Entity findOrCreate(final String enum_const_name, final String type, final boolean isPrivate) {
+    Entity entity = find(enum_const_name);
+    if (EntityOperations.equals(entity, null)) {
+      if (log.isDebugEnabled()) {
+        log.debug("Create enum const [" + enum_const_name + "]");
+      }
+      return constructor(type, isPrivate, enum_const_name, null);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Update enum const [" + enum_const_name + "]");
+    }
+    updateConstructor(type, isPrivate, entity);
+    return entity;
+  }
+
   public static void init() {
     // initedForCurrentStore runs only when INITED is true, so HMAC_SHA1 has been assigned by then;
-    // when the store has changed it clears the cache and init falls through to rebuild every
-    // constant.
+    // when the store has changed init falls through to rebuild every constant, and it does so again
+    // on the next call if the rebuild fails.
     if (INITED && initedForCurrentStore()) {
       return;
     }
@@ -97,54 +122,16 @@
     initReferencedEnums();
     // The public and private constants share the type strings "HMAC-SHA1" and "HMAC-SHA256" and
     // differ only in isPrivate, which is why fromString keeps a separate map for each flag.
-    HMAC_SHA1 = find("HMAC_SHA1");
-    if (EntityOperations.equals(HMAC_SHA1, null)) {
-    if (log.isDebugEnabled()) {
-      log.debug("Create enum const [HMAC_SHA1]");
-    }
-      HMAC_SHA1 = constructor("HMAC-SHA1", false, "HMAC_SHA1", null);
-    } else {
-    if (log.isDebugEnabled()) {
-      log.debug("Update enum const [HMAC_SHA1]");
-    }
-      updateConstructor("HMAC-SHA1", false, HMAC_SHA1);
-    }
-    HMAC_SHA256 = find("HMAC_SHA256");
-    if (EntityOperations.equals(HMAC_SHA256, null)) {
-    if (log.isDebugEnabled()) {
-      log.debug("Create enum const [HMAC_SHA256]");
-    }
-      HMAC_SHA256 = constructor("HMAC-SHA256", false, "HMAC_SHA256", null);
-    } else {
-    if (log.isDebugEnabled()) {
-      log.debug("Update enum const [HMAC_SHA256]");
-    }
-      updateConstructor("HMAC-SHA256", false, HMAC_SHA256);
-    }
-    HMAC_SHA1_PRIVATE = find("HMAC_SHA1_PRIVATE");
-    if (EntityOperations.equals(HMAC_SHA1_PRIVATE, null)) {
-    if (log.isDebugEnabled()) {
-      log.debug("Create enum const [HMAC_SHA1_PRIVATE]");
-    }
-      HMAC_SHA1_PRIVATE = constructor("HMAC-SHA1", true, "HMAC_SHA1_PRIVATE", null);
-    } else {
-    if (log.isDebugEnabled()) {
-      log.debug("Update enum const [HMAC_SHA1_PRIVATE]");
-    }
-      updateConstructor("HMAC-SHA1", true, HMAC_SHA1_PRIVATE);
-    }
-    HMAC_SHA256_PRIVATE = find("HMAC_SHA256_PRIVATE");
-    if (EntityOperations.equals(HMAC_SHA256_PRIVATE, null)) {
-    if (log.isDebugEnabled()) {
-      log.debug("Create enum const [HMAC_SHA256_PRIVATE]");
-    }
-      HMAC_SHA256_PRIVATE = constructor("HMAC-SHA256", true, "HMAC_SHA256_PRIVATE", null);
-    } else {
-    if (log.isDebugEnabled()) {
-      log.debug("Update enum const [HMAC_SHA256_PRIVATE]");
-    }
-      updateConstructor("HMAC-SHA256", true, HMAC_SHA256_PRIVATE);
-    }
+    final Entity sha1 = findOrCreate("HMAC_SHA1", "HMAC-SHA1", false);
+    final Entity sha256 = findOrCreate("HMAC_SHA256", "HMAC-SHA256", false);
+    final Entity sha1Private = findOrCreate("HMAC_SHA1_PRIVATE", "HMAC-SHA1", true);
+    final Entity sha256Private = findOrCreate("HMAC_SHA256_PRIVATE", "HMAC-SHA256", true);
+    // The fields change only now that all four entities exist. HMAC_SHA1 goes last because
+    // initedForCurrentStore takes its store as the store of the whole set.
+    HMAC_SHA256 = sha256;
+    HMAC_SHA1_PRIVATE = sha1Private;
+    HMAC_SHA256_PRIVATE = sha256Private;
+    HMAC_SHA1 = sha1;
     initStaticVariables();
     INITED = true;
   }
@@ -154,10 +141,8 @@
     // currently returned by the ServiceLocator.
     boolean res = (TransientEntityStore) HMAC_SHA1.getStore() == (TransientEntityStore) ServiceLocator.getBean("transientEntityStore");
     if (!res) {
-      HMAC_SHA1 = null;
-      HMAC_SHA256 = null;
-      HMAC_SHA1_PRIVATE = null;
-      HMAC_SHA256_PRIVATE = null;
+      // Only the lookup maps are dropped here. The constants stay until init has a full
+      // replacement, so that after a failed rebuild this check still reports a different store.
       PUBLIC_ASSOCIATIONS = null;
       PRIVATE_ASSOCIATIONS = null;
     }
